The routing tests treat pushes and deep links as two ways to the same screens, but each way is only partly covered. No deep link to a hotel list is tested, no push for an event, and no deep link with an unknown type or a missing hotel code. The stay-home test accepts a wrongly opened list or event screen, and its second push may be judged on the first one's notification. Cover hotel, list and event from both sides, and make the stay-home cases strict and independent, so a routing regression cannot slip through.

The routing rules say that a type and a code decide which screen home opens, and the comment in deepLinkOpensEvent states that a link carries the same keys as a push's data. The tests do not follow that symmetry. The list case is sent only as a push, the event case only as a link, and the stay-home cases only as pushes. If the link side stopped reading listCode, or the push side stopped handling type E, nothing in these places would fail.

The stay-home test has a second weakness in its assertion. It passes when nothing starts, or when the class name of whatever starts does not contain "Detail". That catches a hotel detail screen and nothing else. The other two routed screens are EventHotelListActivity and EventCodeActivity, and neither name contains that word. The test's own description says such a message opens nothing beyond home, so the check is looser than the promise above it.

Take an unknown type X that arrives with eventCode set to EV100, and suppose routing went by the code alone and opened EventCodeActivity. Under the present condition the name has no "Detail" in it, so the assertion holds and the mistake goes unnoticed. Under the new condition the same name equals EventCodeActivity's, so the assertion fails and prints the intent. The present test does not even send that combination; its X push carries only v_pcode.

There is also an ordering problem. The loop runs over an array literal holding two push calls, so both messages are sent before the first tap is launched. The push helper polls for a notification with id 0 and stops at the first one found. It does nothing to clear what an earlier call posted, so the second call can find the first call's notification still in place.

Concretely, the first call sends X with H1001 and leaves its notification up. The second sends D with EV1 under eventCode. If the service posts with a delay longer than the poll's first 100 ms step, the poll finds the notification from X, and the loop launches X twice while the incomplete detail push is never exercised. With the notifications cancelled before the message is handed over, the poll has only the D notification to find, however late it comes.

I fix that inside push and not in the test, because every test that sends more than one push has the same exposure. The notification manager has to be fetched before the message goes to the service, so that cancelAll runs first; the order matters, since cancelling afterwards could wipe the very notification the helper waits for. For a test with a single push there is nothing to cancel, so its outcome does not depend on the new call.

The stay-home cases also stop being an array. Each push is now sent and launched before the next one is sent. That is more than tidiness: successive notifications may well share a pending intent, and a later push could then alter the saved intent an earlier call returned. I have not confirmed that the service builds them that way, but launching each tap straight away makes the question irrelevant to the earlier case.

For the links, the two existing tests each build a view intent by hand and aim it at LoadingActivity. With a hotel link, a list link and four stay-home links to add, repeating those lines would bury the part that differs. I move the construction into a helper that takes the query string. I prefer the raw query to a type, key and value signature like push has, because the empty room count case needs three parameters with the last one blank, and the query shows that exactly.

The empty room count test therefore still sends v_gubun=D, v_pcode=H1001 and v_rcount with nothing after the equals sign, and the assertions after it stand as they are. The new hotel link test sends the same thing without v_rcount at all. That is a different input, since an absent parameter is not an empty one, and it is the plainest hotel link someone would write. I assert the screen and the code there, and leave the room count alone because nothing here says what an absent count should yield.

The list case deserves more than a class name check. Opening EventHotelListActivity proves the type was understood, but not that the code arrived; a list opened without LC200 would still have the right class. The push test already builds the screen from the intent home started and scrolls to its third row. I turn that body into a shared check that both the push and the link go through, so the link has to bring up the same hotels.

Besides the intent itself, the only thing that varies in that shared check is the label given to Launcher.screenshot. The push keeps "push-list" and the link uses "link-list", so the two captures stay apart. The label is probably just a name for the saved picture, but if the screenshots are compared with stored ones somewhere, the new label would need its own, and that still has to be checked.

The event push mirrors the event link: type E, eventCode set to EV100, and the same two assertions on the screen and the extra. I reuse the codes that the tests here already use, H1001, LC200 and EV100, because the stub server probably answers only for codes it knows, and a fresh code could fail for reasons that have nothing to do with routing.

For staying home I send type X with each of the three codes, plus type D with its code under the wrong key, once as pushes and once as links. I deliberately do not add a list or event message that lacks its own code. The description of the test promises only the unknown type and the detail push without its code, and asserting more would invent a rule. The strict check keeps the "Detail" condition and adds the two other screens, so everything rejected before is still rejected.

I considered demanding that nothing at all starts from home. That would be the tightest reading, but the present comment openly allows some other screen to start, probably because home may open something of its own. Naming the three routed destinations catches every misrouting these tests know about without failing on that. The cost is more launches per run: eight stay-home cases in place of two, each with the same 1500 wait as before, which seems fair for covering both entrances.

@@ -86,14 +86,24 @@
     @Test
     public void listPushOpensList() throws Exception {
         // A list push is type L, with its code under listCode.
-        Intent next = fromHome(push("L", "listCode", "LC200"));
+        assertListDrawn(fromHome(push("L", "listCode", "LC200")), "push-list");
+    }
+
+    /** A deep link naming a list opens the same screen, which draws the same hotels. */
+    @Test
+    public void deepLinkOpensList() throws Exception {
+        assertListDrawn(fromHome(link("v_gubun=L&listCode=LC200")), "link-list");
+    }
+
+    /** Checks that home started the list's screen, and that the screen draws the list's hotels. */
+    private static void assertListDrawn(Intent next, String shot) throws Exception {
         assertEquals(EventHotelListActivity.class.getName(), next.getComponent().getClassName());
         // The list screen is built from the very intent that home started, so it sees the same
         // extras.
         EventHotelListActivity list = Robolectric.buildActivity(EventHotelListActivity.class, next).setup().get();
         // Gives the list time to fetch and bind its rows before the screenshot and the row lookup.
         Launcher.idle(2000);
-        Launcher.screenshot(list, "push-list");
+        Launcher.screenshot(list, shot);
         RecyclerView rows = list.findViewById(R.id.rvHotelList);
         rows.scrollToPosition(2); // the list scrolls itself; its third row lies below the first screen
         Launcher.idle(300);
@@ -107,22 +117,33 @@
     public void deepLinkOpensEvent() throws Exception {
         // The deep link carries the same keys as a push's data, as query parameters: type E with
         // eventCode.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meldatro://open?v_gubun=E&eventCode=EV100"));
-        // Naming the class makes the intent explicit, so it starts LoadingActivity directly
-        // instead of being resolved by its scheme.
-        link.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-        Intent next = fromHome(link);
+        Intent next = fromHome(link("v_gubun=E&eventCode=EV100"));
         assertEquals(EventCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EV100", next.getStringExtra("eventCode"));
     }
 
+    /** A push naming an event opens the event screen, as the deep link does. */
+    @Test
+    public void pushOpensEvent() throws Exception {
+        Intent next = fromHome(push("E", "eventCode", "EV100"));
+        assertEquals(EventCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EV100", next.getStringExtra("eventCode"));
+    }
+
+    /** A deep link naming only a hotel opens the hotel detail. */
+    @Test
+    public void deepLinkOpensHotel() throws Exception {
+        // v_rcount is absent here, unlike the empty one in the next test.
+        Intent next = fromHome(link("v_gubun=D&v_pcode=H1001"));
+        assertEquals(HotelDetailV3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H1001", next.getStringExtra("hotel_main_detail"));
+    }
+
     /** A hotel deep link whose room count is left empty opens the hotel detail for one room. */
     @Test
     public void deepLinkWithEmptyRoomCountOpensHotel() throws Exception {
         // v_rcount is present but empty, and routing must still go on to the detail screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meldatro://open?v_gubun=D&v_pcode=H1001&v_rcount="));
-        link.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-        Intent next = fromHome(link);
+        Intent next = fromHome(link("v_gubun=D&v_pcode=H1001&v_rcount="));
         assertEquals(HotelDetailV3Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("H1001", next.getStringExtra("hotel_main_detail"));
         // The default of 0 here would show up if room_count were missing, so getting 1 proves an
@@ -133,16 +154,23 @@
     /** An unknown type, or a detail push without its code, opens nothing beyond home. */
     @Test
     public void unknownOrIncompletePushStaysHome() throws Exception {
-        // Two cases: an unknown type X, and a type D push whose only code sits under eventCode
-        // instead of v_pcode.
-        for (Intent tap : new Intent[]{push("X", "v_pcode", "H1001"), push("D", "eventCode", "EV1")}) {
-            HomeActivity home = Launcher.startToHome(tap);
-            // A shorter wait than fromHome uses, because here null is an accepted outcome.
-            Intent next = Launcher.nextStarted(home, 1500);
-            // Passes if nothing starts or if whatever starts is not a detail screen; the intent's
-            // text becomes the failure message.
-            assertTrue(String.valueOf(next), next == null || !next.getComponent().getClassName().contains("Detail"));
-        }
+        // Each push is launched before the next one is sent, so every case runs on its own tap.
+        // Type X is unknown whichever code comes with it.
+        assertStaysHome(push("X", "v_pcode", "H1001"));
+        assertStaysHome(push("X", "listCode", "LC200"));
+        assertStaysHome(push("X", "eventCode", "EV100"));
+        // A type D push whose only code sits under eventCode instead of v_pcode.
+        assertStaysHome(push("D", "eventCode", "EV1"));
+    }
+
+    /** A deep link of an unknown type, or a detail link without its code, stays home as well. */
+    @Test
+    public void unknownOrIncompleteDeepLinkStaysHome() throws Exception {
+        // The same four cases as the pushes above, as query parameters.
+        assertStaysHome(link("v_gubun=X&v_pcode=H1001"));
+        assertStaysHome(link("v_gubun=X&listCode=LC200"));
+        assertStaysHome(link("v_gubun=X&eventCode=EV100"));
+        assertStaysHome(link("v_gubun=D&eventCode=EV1"));
     }
 
     /** The other version's expiry check stays in force: its stand-in refuses and the splash stops with the notice. */
@@ -191,10 +219,13 @@
         // The caller picks the key, so a test can put the code under the wrong one to build an
         // incomplete push.
         data.put(key, value);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier push in the same test posted, so the poll below cannot pick up
+        // that push's notification in place of this one's.
+        nm.cancelAll();
         FCMListenerService service = Robolectric.setupService(FCMListenerService.class);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = null;
         // Polls up to 50 times at 100 ms, about five seconds, for a notification with id 0, and
         // stops at the first one found.
@@ -219,4 +250,26 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Builds the view intent of a deep link with the given query, aimed at LoadingActivity. */
+    private static Intent link(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meldatro://open?" + query));
+        // Naming the class makes the intent explicit, so it starts LoadingActivity directly
+        // instead of being resolved by its scheme.
+        link.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+        return link;
+    }
+
+    /** Launches to home with the given intent and fails if home goes on to a screen a push can name. */
+    private static void assertStaysHome(Intent launch) throws Exception {
+        HomeActivity home = Launcher.startToHome(launch);
+        // A shorter wait than fromHome uses, because here null is an accepted outcome.
+        Intent next = Launcher.nextStarted(home, 1500);
+        String opened = next == null ? "" : next.getComponent().getClassName();
+        // Passes if nothing starts or if whatever starts is not a detail, list or event screen;
+        // the intent's text becomes the failure message.
+        assertTrue(String.valueOf(next), !opened.contains("Detail")
+                && !opened.equals(EventHotelListActivity.class.getName())
+                && !opened.equals(EventCodeActivity.class.getName()));
+    }
 }
